The ratio frame layout sizes itself to the configured aspect ratio, but its children are measured against the original parent constraints, not that final size. A match_parent child can end up larger or smaller than the frame and get clipped or leave gaps. I want an opt-in way, via `setMeasureChildrenToRatio(boolean)`, to make children measure against the ratio size. The default must stay as it is now.

Right now `onMeasure` calls `super.onMeasure` with the incoming specs, so the children are measured against whatever the parent offered. It then takes one measured side and derives the other from `ratioX` and `ratioY`. Finally it calls `setMeasuredDimension` with the result. The comment at the top of the method says this plainly: only the view's own size changes. The children keep the measurements from the first pass. That is the gap.

Take a width base with 16:9 and both incoming specs EXACTLY, width 320 and height 600. The frame comes out 320 × round(9 × 320 / 16) = 320 × 180. A child with match_parent height was measured against the 600 spec, so it is 600 tall inside a 180-tall frame. With the new option on, the method measures a second time using EXACTLY specs of 320 and 180. The child then gets 180, less any padding, and matches the frame.

I could make this the default behaviour, but every existing layout using the class would then re-lay out differently. The task asks for the default to stay the same. A new XML attribute would be the most natural way to configure it, but it would need a new entry in `RatioViewOptions`, which lives outside this class. The attributes are also read by position, which makes adding one fragile. So I am adding a programmatic flag instead: a protected boolean field `measureChildrenToRatio` that defaults to false, a setter, and a getter. The setter only calls `requestLayout()` when the value actually changes, so repeated calls with the same value cost nothing.

When the flag is on, the second pass is just another `super.onMeasure` call with `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)` and the same for the height. `MeasureSpec` is reachable as a nested class of View, so no new import is needed. With both specs exact, the framework's FrameLayout sets its own measured size to exactly those values. The frame's size is therefore unchanged by the second pass, and only the children's measurements are updated. The whole block stays inside the existing `isInEditMode()` check, so the editor preview behaves as before. The opening comment of `onMeasure` currently says children keep the original specs. That stops being true when the option is on, so I am rewording it.

There is one cost. Children are measured twice when the option is on, so it should stay opt-in, which it is. A test should pin down three things. With the option off and the 320/600 exact specs above, a match_parent child is 320 × 600 and the frame is 320 × 180. With it on, the child is 320 × 180 and the frame is unchanged. Toggling the setter to its current value should not request a layout.

@@ -17,6 +17,7 @@
 
     protected RatioViewBaseDimension baseDimension;
     protected int ratioX, ratioY;
+    protected boolean measureChildrenToRatio;
 
     public FrameLayout(Context context) {
         super(context);
@@ -42,7 +43,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured here with the original specs; setMeasuredDimension afterwards
-        // changes only this view's own size.
+        // changes only this view's own size, unless measureChildrenToRatio is enabled, in which
+        // case the children are measured again against the final ratio size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (!isInEditMode()) {
@@ -58,7 +60,29 @@
                 width = Math.round((float) ratioX * height / ratioY);
             }
             setMeasuredDimension(width, height);
+
+            if (measureChildrenToRatio) {
+                // Exact specs keep this view at the ratio size while the children are measured
+                // against it, so match_parent children fill the frame.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
         }
+    }
+
+    /**
+     * When enabled, children are measured a second time with exact specs matching this view's
+     * ratio-derived size. Disabled by default.
+     */
+    public void setMeasureChildrenToRatio(boolean measureChildrenToRatio) {
+        if (this.measureChildrenToRatio != measureChildrenToRatio) {
+            this.measureChildrenToRatio = measureChildrenToRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureChildrenToRatio() {
+        return measureChildrenToRatio;
     }
 
     protected void initialize(Context context, AttributeSet attrs, int defStyle) {
